When a pixel check in the image editor tests fails, the report is nearly unreadable. Colours are compared as packed ints, so a failure prints two large negative numbers that give no hint which channel is off. Visibility checks print bare 0 or 8. Nothing says which of the three preview images has the wrong height. Whoever breaks a filter or the HSB code gets no clue where to look. Failure output should show colours channel by channel, visibilities by name, and what each check was about. The checks must stay exactly as strict as they are.

Both tests compare colours as whole ints. Colours such as `Color.rgb(135, 120, 93)` or `ORANGE` carry an alpha of 255, so the packed value is negative. When `assertEquals(Color.rgb(227, 127, 77), relief.getPixel(1, 0))` fails, JUnit reports something like expected:<-1867955> but was:<-...>. To learn whether the red channel drifted by one or the whole pixel came back black, someone has to decode that number by hand. The same applies to the `ORANGE` identity check after `adjustHsb`, the `assertNotEquals` after the hue bar moves, and the restore check after cancel.

The visibility checks have the same flaw. `assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility())` fails with expected:<0> but was:<8>, which is only meaningful if you remember that 8 is GONE. The preview loop runs one `assertEquals(150, ...)` over three image views, so a failure gives a height but not which of `primaryImage`, `negativeImage` or `oldImage` produced it. The grey check after saturation 0 is a bare `assertTrue`. It fails with no message at all and never shows the pixel it looked at.

I want failure output that shows the data, with every check as strict as before. For colours, the simplest way is to compare readable strings: a small static helper beside `shown()` that turns an int into "argb(a, r, g, b)" using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Two ARGB ints are equal exactly when all four channels are equal. So `assertEquals(describe(x), describe(y))` passes and fails in exactly the same cases as `assertEquals(x, y)`, and JUnit's string diff points straight at the channel that differs. The same holds for the `assertNotEquals` on pixel (5,5). Equal strings mean equal ints, so the check does not get weaker.

I thought about keeping the int comparisons and adding a message that names both colours. That works, but each call site then has to repeat the actual expression or store it in a local first. Comparing described values is shorter and gives JUnit's expected/actual layout for free. Where a message says what the check is about, such as "pixel (5,5) after cancel", I add one as the first argument. The colour content comes from the strings themselves.

For visibility I add a second helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown(n)" for anything else. The two layout checks then compare names. A failing cancel now reads expected:<VISIBLE> but was:<GONE> under the label "optionsLayout after cancel". The mapping is one-to-one over the three legal values, and the fallback keeps the raw number, so distinct inputs still give distinct strings and the check is unchanged.

The preview loop becomes an indexed loop over the same three views, with a parallel array of their field names. Each `assertEquals` carries "primaryImage preview height" and so on. The expected 150 stays. The relief preview is still only waited on, which is what the comment above the loop describes, so that comment stays true. The width check against `originalBitmap` gets a label and otherwise stays the same.

The HSB checks that use tolerances keep their tolerances. The grey check keeps `Math.abs(Color.red(grey) - Color.blue(grey)) <= 1`, and its `assertTrue` gains a message that includes `describe(grey)`. For the brightness check I first store `dst.getPixel(1, 0)` in a local so the message can describe the whole pixel. I then use the four-argument `assertEquals(String, float, float, float)` with the same expected 50 and delta 1. The old three-argument call already resolved to the float overload with a delta, so this is the same comparison with a message added.

Take the grey pixel through filter 2 as an example, assuming the filter regressed and returned rgb(135, 121, 93). Today that prints two negative ints that differ by 256. With the new lines it prints expected:<argb(255, 135, 120, 93)> but was:<argb(255, 135, 121, 93)>, and the green channel is plainly the one off by one. For the relief pixel at (0,0), a wrong result of pure black would show as argb(255, 0, 0, 0) against argb(255, 127, 127, 127), where today it shows -16777216 against a different negative number.

The cancel restore is another example. `original` is read from pixel (5,5) of the loaded orange JPEG. If cancel left the hue-shifted picture on screen, the failure now shows the two colours side by side under "pixel (5,5) after cancel", so it is clear the hue change was not undone rather than some unrelated decode difference. The `negativeImage_cb` check gets a message too. The `idleUntil` conditions stay as they are, because their timeout reporting belongs to TestSupport, which is probably shared with other tests and is not something this file should change.

Some edge cases: `describe` is static and pure and only uses `Color`, which the file already imports, so no new import is needed. `visibility` uses `View`, which is also already imported. A switch on `View.VISIBLE` and the others is legal because they are compile-time int constants. `shown()` keeps its null and ClassCastException behaviour, and its doc comment stays accurate. No assertion is removed, loosened or reordered, so the tests verify the same behaviour and only the text on failure changes. The class-level comment still describes the tests correctly.

@@ -39,32 +39,55 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Spells out a colour as its four channels so failed pixel checks show more than a raw int. */
+    static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+    }
+
+    /** Names a visibility value so failed layout checks read VISIBLE, INVISIBLE or GONE. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     @Test
     public void filtersAndHsbGiveTheRightPixels() {
         Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, ORANGE);
         src.setPixel(1, 0, Color.rgb(100, 100, 100));
         // Filter 2 is checked only on the grey pixel, and its expected value is exact.
-        assertEquals(Color.rgb(135, 120, 93), ImageUtil.applyFilter(src, 2).getPixel(1, 0));
+        assertEquals("filter 2 on grey pixel", describe(Color.rgb(135, 120, 93)),
+                describe(ImageUtil.applyFilter(src, 2).getPixel(1, 0)));
         Bitmap relief = ImageUtil.applyFilter(src, 3);
         // The left pixel has nothing before it and expects plain 127 grey.
-        assertEquals(Color.rgb(127, 127, 127), relief.getPixel(0, 0));
+        assertEquals("relief pixel (0,0)", describe(Color.rgb(127, 127, 127)), describe(relief.getPixel(0, 0)));
         // This matches the left pixel minus this one plus 127 per channel: 200-100+127=227,
         // 100-100+127=127, 50-100+127=77.
-        assertEquals(Color.rgb(227, 127, 77), relief.getPixel(1, 0));
+        assertEquals("relief pixel (1,0)", describe(Color.rgb(227, 127, 77)), describe(relief.getPixel(1, 0)));
 
         Bitmap dst = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         ImageUtil.adjustHsb(src, dst, 0, 1, 1);
         // Hue 0, saturation 1 and brightness 1 must leave the colour unchanged.
-        assertEquals(ORANGE, dst.getPixel(0, 0));
+        assertEquals("identity HSB on orange", describe(ORANGE), describe(dst.getPixel(0, 0)));
         ImageUtil.adjustHsb(src, dst, 0, 0, 1);
         int grey = dst.getPixel(0, 0);
         // Saturation 0 should give grey; a difference of 1 is allowed for rounding in the HSB
         // round trip.
-        assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) <= 1);
+        assertTrue("saturation 0 should give grey but gave " + describe(grey),
+                Math.abs(Color.red(grey) - Color.blue(grey)) <= 1);
         ImageUtil.adjustHsb(src, dst, 0, 1, 0.5f);
+        int half = dst.getPixel(1, 0);
         // Brightness 0.5 should halve the grey channel from 100 to 50, within 1.
-        assertEquals(50, Color.red(dst.getPixel(1, 0)), 1);
+        assertEquals("brightness 0.5 on grey gave " + describe(half), 50, Color.red(half), 1);
     }
 
     @Test
@@ -80,28 +103,34 @@
         // The test waits for the relief preview and then expects each of the other three previews
         // to be 150 pixels tall.
         TestSupport.idleUntil(() -> shown(activity.reliefImage) != null);
-        for (ImageView preview : new ImageView[]{activity.primaryImage, activity.negativeImage, activity.oldImage}) {
-            assertEquals(150, shown(preview).getHeight());
+        ImageView[] previews = {activity.primaryImage, activity.negativeImage, activity.oldImage};
+        String[] names = {"primaryImage", "negativeImage", "oldImage"};
+        for (int i = 0; i < previews.length; i++) {
+            assertEquals(names[i] + " preview height", 150, shown(previews[i]).getHeight());
         }
 
         activity.findViewById(R.id.tv_effect).performClick();
         activity.hueCheckBox.performClick();
-        assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
+        assertEquals("seekBarLayout after hue checkbox", visibility(View.VISIBLE),
+                visibility(activity.seekBarLayout.getVisibility()));
         activity.seekBar.setProgress(200);
         // Moving the bar starts processing; the test waits for the flag to clear before reading
         // the image.
         TestSupport.idleUntil(() -> !activity.processing);
-        assertEquals(activity.originalBitmap.getWidth(), shown(activity.imageView).getWidth());
-        assertNotEquals(original, shown(activity.imageView).getPixel(5, 5));
+        assertEquals("edited image width", activity.originalBitmap.getWidth(), shown(activity.imageView).getWidth());
+        assertNotEquals("pixel (5,5) after hue 200", describe(original),
+                describe(shown(activity.imageView).getPixel(5, 5)));
         activity.findViewById(R.id.seekbar_cancel).performClick();
-        assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+        assertEquals("optionsLayout after cancel", visibility(View.VISIBLE),
+                visibility(activity.optionsLayout.getVisibility()));
         // Cancel must bring back the options row and the untouched picture.
-        assertEquals(original, shown(activity.imageView).getPixel(5, 5));
+        assertEquals("pixel (5,5) after cancel", describe(original),
+                describe(shown(activity.imageView).getPixel(5, 5)));
 
         activity.filterPanel.findViewById(R.id.fl_negative).performClick();
         // The negative filter should invert the blue channel, for example 50 becomes 205.
         TestSupport.idleUntil(() -> Color.blue(shown(activity.imageView).getPixel(5, 5)) == 255 - Color.blue(original));
-        assertTrue(activity.negativeImage_cb.isChecked());
+        assertTrue("negative filter checkbox after tapping fl_negative", activity.negativeImage_cb.isChecked());
         activity.seekBar.setProgress(100);
         TestSupport.idleUntil(() -> !activity.processing);
     }
